The payment instruction list always shows every instruction in one long column. Someone who keeps several cards with different brands has to scroll past all the others to reach the one they want.

Let users narrow the list to a single card brand, see how many instructions each brand has, and get back to the full list just as easily. The control should stay reachable while scrolling and appear only when there is more than one brand to choose from. The choice should survive activity recreation. With no brand chosen, the same instructions appear in the same order as today.

Today the `LazyColumn` takes `uiState.paymentInstructionList` as it is and renders one `CreditCardItem` per element. Nothing sits between the state and the rows, so the only way to find a card is to scroll. Each item already carries a `cardBrand`, which is passed to `CreditCardItem` and used in the fallback key. The data needed for narrowing the list is therefore already on the screen, and only a control and a filter step are missing.

I choose chips by brand over a free-text search. A search field needs a placeholder and a message for the case where nothing matches, and I would have to invent both texts, while the texts in this screen come from `uiState`. A chip labelled with the brand itself and a count needs no new wording. It also rules out an empty result, because a chip exists only for a brand that occurs in the list.

The selection belongs in the composable, not in `uiState`. It changes nothing about the data and asks nothing of a server; it only decides which of the loaded rows are drawn. Sending it through `onAction` would need a new `PaymentInstructionListAction` and handling for it elsewhere, all for pure view state. I keep it in `rememberSaveable` as a nullable `String`, so a rotation does not discard it. The header comment says that every interaction goes out through `onAction`, so it has to name this exception.

The stored selection and the applied filter are two different things. After a reload the selected brand may no longer occur, and filtering by it would then leave a blank list with no matching chip to tap. I therefore derive `activeBrand` from `selectedBrand`, and it is null unless the filter row is shown and the brand is among the counted ones. The stored value stays untouched, so if the list is empty for a moment during a reload, the choice applies again once that brand is back.

The counts come from grouping the brands of the full list. `eachCount` on a grouping returns a map that keeps the order of first appearance, so the chips follow the order of the list instead of jumping around. Blank brands are left out, because a chip without a label means nothing to anyone. Their instructions still appear whenever no filter is active. I turn `cardBrand` into text with `toString()`, which matches how the fallback key already interpolates it.

The row appears only when at least two brands are counted. With a single brand, one chip would select exactly what is already displayed. If the list holds only VISA cards, or VISA cards plus one with a blank brand, there is no row and the list is linked to `parent.top`, as it is now.

For placement I considered making the chips an item inside the `LazyColumn`, next to the info banner. That is simpler, but the control would scroll away, and a long list is exactly the case where it is needed. The content is already a `ConstraintLayout`, so a third reference does the job. `filterRef` is anchored to the top, and the list's top is linked either to `filterRef.bottom` or to `parent.top`. The `LazyColumn` keeps its own top padding, which then serves as the gap below the chips.

A fixed row brings a scroll problem with it. If the user is far down the list and taps a brand, the column could open somewhere in the middle of the shorter list, because `LazyListState` tries to follow the first visible key. After a tap, the list should start at its beginning. I do this from the click callback with `scrollToItem(0)`. A `LaunchedEffect` keyed on the active brand would also run on first composition, and so would throw away the scroll position restored after a rotation.

The list state is created in the same branch as the `LazyColumn`. That gives it the lifetime of the state that `LazyColumn` creates by default, so a switch to the empty state and back does not start keeping an old scroll position.

Keys need some care. An instruction without an id gets a key that ends in its index, and filtering changes indices. Take three instructions: one with id "a1" and brand "VISA", one with id "b2" and brand "MASTERCARD", and one with an empty id, name "Home", masked number "1234" and brand "VISA". Under the present lines all three rows are shown and the last one has the key "Home-1234-VISA-2". If I passed the filtered list and used its index, choosing VISA would turn that key into "Home-1234-VISA-1", and Compose would treat the same card as a new item.

To avoid this I filter `withIndex()`, so every visible element still knows its position in the full list, and the key uses that position. With VISA chosen in the example, the chips read "VISA (2)" and "MASTERCARD (1)", the visible rows are "a1" and "Home", and the last key is still "Home-1234-VISA-2". With no brand chosen, each position equals the index used today, so all keys stay the same. The `index` handed to `CreditCardItem` is the row's place on the screen, which is 1 for "Home" in the filtered case; it probably feeds the test tags together with `testTagPrefix`.

Loading needs no special case. The info banner is still hidden while `isLoading` is true, and instructions that are already present still render. The chip row depends only on the brands, so a filtered list never appears without the control that explains it. The label of the bottom button keeps looking at the full `paymentInstructionList`, and I say so in its comment so that nobody later swaps in the filtered list by mistake.

`FilterChip` gives me the selected state, the touch target and the accessibility semantics without custom drawing. In some material3 versions it is marked experimental, so the chip composable opts in to `ExperimentalMaterial3Api`, which is harmless where the marker is gone. Tapping the active chip clears the filter, so there is no need for a separate "all" chip with a text of its own.

A Compose test should pin a few things down. Two brands show two chips with the right counts, while one brand shows none. Tapping "VISA (2)" leaves only the VISA rows, and tapping it again brings back every row in its previous order. A new state without the selected brand shows all of its instructions. Tapping a chip after scrolling down leaves the list at its first item, and recreating the activity keeps the chosen brand.

@@ -1,23 +1,34 @@
 /*
  * Renders a screen listing payment instructions, each shown as a credit card row, with all content
- * read from uiState. Every user interaction goes out as a PaymentInstructionListAction through
- * onAction, while one-off events come in through the uiEvent flow. Below the top bar, a constraint
- * layout stacks either an empty state or a LazyColumn above a bottom action card. A type-selection
- * bottom sheet, an optional popup and a loading dialog sit on top of this layout. The dialog is
+ * read from uiState. Every user interaction except the brand filter goes out as a
+ * PaymentInstructionListAction through onAction, while one-off events come in through the uiEvent
+ * flow. Below the top bar, a constraint layout stacks either an empty state or a LazyColumn above a
+ * bottom action card. When the instructions cover several card brands, a row of chips above the
+ * LazyColumn narrows it to one brand; that choice is pure view state and stays in this screen. A
+ * type-selection bottom sheet, an optional popup and a loading dialog sit on top. The dialog is
  * shown or dismissed on each composition according to uiState.isLoading.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.payment.creditCard.paymentInstructionList
 
 import android.app.Dialog
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +51,7 @@
 import app.startup.NavigationEvent as UiEvent
 import app.ui.spaceEvery as formatCardNumber
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import app.dorvenix.component.dismissLoadingDialog
 import app.dorvenix.component.showLoadingDialog
 import app.ui.extension.withTestTag
@@ -67,6 +79,30 @@
     // Starts false and is only handed to CCSIPopup; this composable never changes it itself.
     val popupVisible = remember { mutableStateOf(false) }
 
+    // Brand picked in the filter row, or null for all instructions. Saveable, so the choice
+    // survives activity recreation. activeBrand below decides whether it currently applies.
+    val selectedBrand = rememberSaveable { mutableStateOf<String?>(null) }
+    // Number of instructions per brand, in the order in which the brands first appear in the list.
+    // Blank brands get no entry, since a chip without a label would be meaningless.
+    val brandCounts = remember(uiState.paymentInstructionList) {
+        uiState.paymentInstructionList
+            .map { it.cardBrand.toString() }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+    }
+    // A single brand leaves nothing to narrow down.
+    val showBrandFilter = brandCounts.size > 1
+    // Null when the selected brand is no longer in the list, for example after a reload. The list
+    // is then shown in full instead of being filtered down to nothing.
+    val activeBrand = selectedBrand.value?.takeIf { showBrandFilter && it in brandCounts }
+    // withIndex keeps each instruction's position in the full list, which the item keys rely on.
+    val visibleInstructions = remember(uiState.paymentInstructionList, activeBrand) {
+        uiState.paymentInstructionList
+            .withIndex()
+            .filter { activeBrand == null || it.value.cardBrand.toString() == activeBrand }
+    }
+
     // The second argument is where onBackClick gets reached; the top bar and action button here
     // never call onBackClick directly.
     ObserveUiEvents(
@@ -127,8 +163,9 @@
             }
         ) {
             // listRef is shared by the empty-state and list branches; only one of them is composed
-            // at a time, so a single reference is enough.
-            val (listRef, bottomCardRef) = createRefs()
+            // at a time, so a single reference is enough. filterRef is only used by the list branch,
+            // and only while showBrandFilter is true.
+            val (filterRef, listRef, bottomCardRef) = createRefs()
 
             // Empty state only once loading has finished without any instruction
             if (!uiState.isLoading && uiState.paymentInstructionList.isEmpty()) {
@@ -151,11 +188,40 @@
                     R.drawable.ic_no_payment_instruction
                 )
             } else {
+                // Created in this branch so that it lives exactly as long as the LazyColumn.
+                val listState = rememberLazyListState()
+                val coroutineScope = rememberCoroutineScope()
+
+                // Outside the LazyColumn, so the chips stay reachable while the list scrolls.
+                if (showBrandFilter) {
+                    CardBrandFilterRow(
+                        brandCounts = brandCounts,
+                        activeBrand = activeBrand,
+                        onBrandClick = { brand ->
+                            // Tapping the active chip again clears the filter.
+                            selectedBrand.value = if (brand == activeBrand) null else brand
+                            // Done on the tap and not in an effect keyed on activeBrand, which
+                            // would also reset the scroll position restored after recreation.
+                            coroutineScope.launch { listState.scrollToItem(0) }
+                        },
+                        modifier = Modifier
+                            .constrainAs(filterRef) {
+                                top.linkTo(parent.top)
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                                width = Dimension.fillToConstraints
+                            }
+                            .padding(top = AppDimens.listTopPadding)
+                    )
+                }
+
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .withTestTag("payment-creditCard-savedCreditCardList-paymentInstructionList")
                         .constrainAs(listRef) {
-                            top.linkTo(parent.top)
+                            // Below the filter row when there is one, otherwise at the very top.
+                            top.linkTo(if (showBrandFilter) filterRef.bottom else parent.top)
                             // Same link as the empty state, so the list scrolls within the space
                             // above the bottom card.
                             bottom.linkTo(bottomCardRef.top)
@@ -167,7 +233,7 @@
                         .padding(top = AppDimens.listTopPadding)
                 ) {
                     // The banner is hidden while loading, but any items already in
-                    // paymentInstructionList still render below.
+                    // visibleInstructions still render below.
                     if (!uiState.isLoading) {
                         item {
                             Text(
@@ -191,19 +257,24 @@
                     }
 
                     // Keys must be unique within the LazyColumn, so each non-empty instructionId
-                    // in the list must differ from the others. In the fallback, the index
-                    // separates id-less items whose name, card number and brand all match.
+                    // in the list must differ from the others. In the fallback, the position in the
+                    // full list separates id-less items whose name, card number and brand all
+                    // match. Unlike the index among the visible items, it does not change when the
+                    // brand filter does, so a card keeps its key.
                     // Example: an empty id, name "Home", masked number "1234", brand "VISA" at
-                    // index 2 gives the key "Home-1234-VISA-2".
+                    // position 2 gives the key "Home-1234-VISA-2", whatever the filter hides.
                     itemsIndexed(
-                        items = uiState.paymentInstructionList,
+                        items = visibleInstructions,
                         // Falls back to a composite key when the instruction has no id
-                        key = { index, paymentInstructionItem ->
+                        key = { _, indexedInstruction ->
+                            val paymentInstructionItem = indexedInstruction.value
                             paymentInstructionItem.instructionId.ifEmpty {
-                                "${paymentInstructionItem.instructionName}-${paymentInstructionItem.maskedCardNo}-${paymentInstructionItem.cardBrand}-$index"
+                                "${paymentInstructionItem.instructionName}-${paymentInstructionItem.maskedCardNo}-${paymentInstructionItem.cardBrand}-${indexedInstruction.index}"
                             }
                         }
-                    ) { index, item ->
+                    ) { index, indexedInstruction ->
+                        // index counts the visible rows, indexedInstruction.index the full list.
+                        val item = indexedInstruction.value
                         CreditCardItem(
                             Modifier.padding(bottom = AppDimens.itemSpacing),
                             CardVariant.WithDetailButton(
@@ -236,8 +307,8 @@
                     .withTestTag("payment-creditCard-savedCreditCardList-bottomActionCard"),
                 cornerRadius = 20.dp
             ) {
-                // The label depends only on whether the list is empty, not on isLoading. During a
-                // load with no items yet, the empty-state label is shown.
+                // The label depends only on whether the full list is empty, not on isLoading or the
+                // brand filter. During a load with no items yet, the empty-state label is shown.
                 val buttonText = if (uiState.paymentInstructionList.isEmpty()) {
                     uiState.emptyStateActionButtonText
                 } else {
@@ -265,3 +336,65 @@
         }
     }
 }
+
+/*
+ * Horizontally scrolling row with one chip per card brand, in the iteration order of brandCounts.
+ * The row holds no selection of its own: activeBrand marks the selected chip, and every tap,
+ * including one on the selected chip, is reported through onBrandClick.
+ */
+@Composable
+private fun CardBrandFilterRow(
+    brandCounts: Map<String, Int>,
+    activeBrand: String?,
+    onBrandClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyRow(
+        modifier = modifier
+            .withTestTag("payment-creditCard-savedCreditCardList-brandFilter"),
+        // Content padding instead of a modifier, so the chips scroll up to the screen edges.
+        contentPadding = PaddingValues(horizontal = AppDimens.horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(
+            items = brandCounts.toList(),
+            // Brands are map keys, so they are unique within the row.
+            key = { it.first }
+        ) { brandCount ->
+            CardBrandFilterChip(
+                brand = brandCount.first,
+                count = brandCount.second,
+                selected = brandCount.first == activeBrand,
+                onClick = { onBrandClick(brandCount.first) }
+            )
+        }
+    }
+}
+
+// Example: brand "VISA" with a count of 2 is labelled "VISA (2)".
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CardBrandFilterChip(
+    brand: String,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = {
+            // No color here, so the text follows the chip's selected and unselected colors.
+            Text(
+                text = "$brand ($count)",
+                maxLines = 1,
+                style = TextStyle(
+                    fontSize = AppDimens.bodyTextSize,
+                    fontFamily = appFontFamily
+                )
+            )
+        },
+        modifier = Modifier
+            .withTestTag("payment-creditCard-savedCreditCardList-brandFilter-$brand")
+    )
+}
